The crash reporter tests only cover one path: a single crash, a restart, and one button press on the agreement popup. Several things the reporter should guarantee are never checked. A clean start with nothing kept should show no popup and send nothing. Once a report has been agreed and sent, the popup should close and the next start should not send it again. Two crashes before a restart should both be kept and both be sent when the user agrees. The crash-and-restart setup is also fixed at exactly one dump, so these cases cannot be written yet. The tests should cover all three.

Today crashThenRestart does everything in one go. It initializes the reporter and builds one IllegalStateException with a fixed message. It throws that exception on a fresh thread and joins it. Then it asserts that handedOn equals a one-element list and that the dump folder holds exactly one file. It parses dumps()[0], checks its exceptionName and that its exceptionDetail contains the crashThenRestart frame, initializes again, and waits for the popup. Both existing tests start from this helper and then press one button. Because the count of one and the index zero are built in, nothing can crash twice before the restart, and nothing can restart without having crashed.

That leaves three behaviours untested, and each one belongs to the reporter's own job.

The first is the quiet start. If no dump is kept, initializing should install the handler and do nothing visible. That means no agreement popup and no request to the server. A reporter that shows the popup on every launch would pass both current tests.

The second is what happens after a successful send. The agree test stops as soon as the folder is empty and one report has arrived. It never checks that the popup goes away. It also never checks that a further start leaves the server at one report. Sending the same crash again on every launch is exactly the kind of fault a crash pipeline tends to have, and nothing here would catch it.

The third is more than one kept dump. Crashes can pile up before the user restarts. The reporter should probably keep one dump per crash and send all of them once the user agrees. With the helper fixed at one dump, this case cannot be expressed at all.

So I split crashThenRestart into pieces that can be combined.

A new crash(message) helper makes and throws the exception. It adds the exception to a new thrown list, so the test keeps its own record of what it has thrown. After the join it asserts assertEquals(thrown, handedOn) and that dumps().length equals thrown.size().

For a single crash these are the same checks as today, not looser ones. With message "nothing catches this", thrown is [exception]. So assertEquals(thrown, handedOn) demands exactly the one-element list that List.of(exception) demanded before, and the dump count must still be 1. For a second crash, the same lines demand two handed-on exceptions in throw order and two dumps. Before, that case could not be written at all.

Finding the right dump needs a lookup, because dumps()[0] means nothing once there are two files. I add a kept(exceptionName) helper. It reads every dump and returns the one whose exceptionName matches, or throws an AssertionError if none does. Calling it with "java.lang.IllegalStateException: " plus the message enforces the same exact name that the old assertEquals checked. A dump with the wrong name simply isn't found, and the test fails.

I use a lookup rather than sorting the files by name because I don't know how the reporter names dump files. A timestamp order might hold, but matching on content holds either way.

Moving the exception's construction into crash changes the frame in its stack trace. The detail check therefore now looks for "at net.zalvovan.crash.CrashReporterTest.crash(". I include the parenthesis so that it names that method exactly and not merely a prefix of crashThenRestart. The comment inside the thread lambda named crashThenRestart, so I reword it to name the crash frame.

The second half of the old helper becomes restart(). It calls initialize, waits for the popup, and asserts that it is showing, and the comment about the popup appearing later moves along with it. crashThenRestart is now initialize, crash("nothing catches this"), restart, and return the kept dump. So the two existing tests get the same preconditions as before.

Proving that something did not happen is the awkward part, because there is nothing to await. I add assertNoPopupShowing. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything already posted runs, including the fragment transaction that removes a dismissed DialogFragment. Then it asserts that popup() is null or not showing.

I accept either outcome on purpose. After dismissal, depending on the timing of the transaction, the fragment may be gone entirely or may remain with a dialog that is no longer showing. Both mean the user no longer sees the popup.

In the quiet-start test this check runs after initialize has already waited for the handler swap, so the reporter has at least started up. A popup posted even later than that would slip past. That is an inherent limit of testing for absence, and I accept it rather than add a sleep. This test also asserts that dumps() is null or empty, since the folder may never have been created. It asserts that reports() is empty and that handedOn is empty.

The next-start test agrees, waits for the folder to empty, and checks that no popup is showing. It then initializes once more. After the idle check it asserts that the folder is still empty, the server still has exactly one report, and handedOn still holds one exception. The third initialize waits for the default handler to change again, as the second already does.

The two-crash test initializes, calls crash twice with distinct messages, restarts, and agrees. It waits for the folder to empty and then expects two reports. I compare the sent exceptionDetail values as a Set against the two kept details. The order in which the reporter posts dumps is not something it promises. The distinct messages keep the details distinct, which Set.of requires anyway. It also asserts that two exceptions were handed on.

New imports are Looper, HashSet and Set. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. The existing two tests keep every check they make today.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
@@ -56,6 +59,8 @@
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     /** What the handler that was there before the crash reporter was handed. */
     private final List<Throwable> handedOn = new ArrayList<>();
+    /** Every exception crash has thrown in this test, in the order thrown. */
+    private final List<Throwable> thrown = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -102,28 +107,53 @@
     /** Crashes a thread that nothing catches on, then starts the app again; gives the kept report and the popup. */
     private JSONObject crashThenRestart() throws Exception {
         initialize();
-        IllegalStateException exception = new IllegalStateException("nothing catches this");
+        JSONObject kept = crash("nothing catches this");
+        restart();
+        return kept;
+    }
+
+    /**
+     * Crashes a thread that nothing catches on and gives the dump kept for it; every crash so far
+     * must have been handed on, in order, and kept once.
+     */
+    private JSONObject crash(String message) throws Exception {
+        IllegalStateException exception = new IllegalStateException(message);
+        thrown.add(exception);
         Thread thread = new Thread(() -> {
             // The exception was made on the test thread, so its stack trace holds the
-            // crashThenRestart frame checked below.
+            // crash frame checked below.
             throw exception;
         });
         thread.start();
         // The default handler runs on the dying thread before it ends, so after join both the
         // reporter and the recording handler have run.
         thread.join();
-        assertEquals(List.of(exception), handedOn);
-        assertEquals(1, dumps().length);
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(dumps()[0].toPath()), StandardCharsets.UTF_8));
-        assertEquals("java.lang.IllegalStateException: nothing catches this", kept.getString("exceptionName"));
-        assertTrue(kept.getString("exceptionDetail").contains("at net.zalvovan.crash.CrashReporterTest.crashThenRestart"));
-
-        // Initializing again, as a restart would, finds the kept dump and shows the agreement
-        // popup, which appears later, hence the wait.
+        assertEquals(thrown, handedOn);
+        assertEquals(thrown.size(), dumps().length);
+        JSONObject kept = kept("java.lang.IllegalStateException: " + message);
+        assertTrue(kept.getString("exceptionDetail").contains("at net.zalvovan.crash.CrashReporterTest.crash("));
+        return kept;
+    }
+
+    /** The kept dump whose exceptionName is the given one; fails when there is none. */
+    private JSONObject kept(String exceptionName) throws Exception {
+        for (File dump : dumps()) {
+            JSONObject kept = new JSONObject(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
+            if (kept.getString("exceptionName").equals(exceptionName)) {
+                return kept;
+            }
+        }
+        throw new AssertionError("no dump for " + exceptionName);
+    }
+
+    /**
+     * Initializing again, as a restart would, finds the kept dumps and shows the agreement popup,
+     * which appears later, hence the wait.
+     */
+    private void restart() throws InterruptedException {
         initialize();
         StubServerRule.await(() -> popup() != null);
         assertTrue(popup().isShowing());
-        return kept;
     }
 
     /**
@@ -132,6 +162,16 @@
     private AlertDialog popup() {
         DialogFragment popup = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AgreementPopup");
         return popup == null ? null : (AlertDialog) popup.getDialog();
+    }
+
+    /**
+     * Lets the main looper run what is already posted, such as the removal of a dismissed popup,
+     * then checks that no agreement popup is showing.
+     */
+    private void assertNoPopupShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog popup = popup();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
@@ -174,4 +214,50 @@
         // The restart and the sending hand nothing more to the handler that was there before.
         assertEquals(1, handedOn.size());
     }
+
+    @Test
+    public void aStartWithNoKeptDumpShowsNoPopupAndSendsNothing() throws Exception {
+        initialize();
+        assertNoPopupShowing();
+        // The dump folder may not even exist before the first crash.
+        File[] dumps = dumps();
+        assertTrue(dumps == null || dumps.length == 0);
+        assertEquals(0, reports().length());
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void agreeingClosesThePopupAndTheNextStartSendsNothingMore() throws Exception {
+        crashThenRestart();
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> dumps().length == 0);
+        assertNoPopupShowing();
+
+        // The sent dump is gone, so starting once more finds nothing to ask about or send.
+        initialize();
+        assertNoPopupShowing();
+        assertEquals(0, dumps().length);
+        assertEquals(1, reports().length());
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void twoCrashesAreBothKeptAndBothPostedWhenTheUserAgrees() throws Exception {
+        initialize();
+        JSONObject first = crash("the first crash");
+        JSONObject second = crash("the second crash");
+        restart();
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StubServerRule.await(() -> dumps().length == 0);
+        JSONArray reports = reports();
+        assertEquals(2, reports.length());
+        // The order the dumps are posted in is not promised, so the details are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < reports.length(); i++) {
+            sent.add(reports.getJSONObject(i).getString("exceptionDetail"));
+        }
+        assertEquals(Set.of(first.getString("exceptionDetail"), second.getString("exceptionDetail")), sent);
+        assertEquals(2, handedOn.size());
+    }
 }
